The middle of the account-center test rests on premises it never checks. It blanks the e-mail of the server record under the last uid without confirming that the record exists or held the bind e-mail. It never confirms that tapping imageAccountBack actually closed the center before reopening it, or that the reopened center shows the bind e-mail row. It judges the e-mail bind only by a toast and a missing row. A regression in any of these could still pass. Each premise should be checked where it is used, and the stored result confirmed.

The test binds a game account with the e-mail g2@example.com. It then looks up the server's record with `accounts.get(uid())` and blanks its `email` field by reflection. Next it taps `imageAccountBack`, calls `openCenter()`, and taps `tv_center_bind_email`. The whole second half of the scenario depends on three things. The record must really be the bound account, and it must have had an e-mail to lose. The center must really close and reopen, so that it reads the changed record. And the bind e-mail row must appear because of that change. None of these is asserted today.

The first weak spot is the record lookup. If the map is keyed differently from `uid()`, `accounts.get(uid())` returns null. `ReflectionHelpers.setField(null, "email", null)` then fails inside the helper with an exception that says nothing about the uid. If the record exists but never stored g2@example.com, nulling the field changes nothing. The later row would then prove nothing about the center following the record. I want the record held in a local. I want `assertNotNull` with a message naming the uid, and `assertEquals("g2@example.com", ...)` on its `email` field before it is blanked. `assertNotNull` is not imported yet, so the static import has to come with it. I read the field into an `Object` rather than a `String`. That way the comparison does not depend on the field's declared type, and `assertEquals(Object, Object)` is the only two-argument overload that fits.

The second weak spot is the close-and-reopen step. The comment says closing and reopening makes the center read the changed record. Nothing checks that `imageAccountBack` closed anything. If the tap did nothing, `openCenter()` would run against the center that is still open, and the test would be exercising something other than what it describes. An `assertFalse(device.front() instanceof UserCenterActivity)` right after the tap pins this down. I use a negative check against the center rather than a positive check for `HyMainActivity`. The test only needs the center gone, and I don't want to assume which activity is in front at that moment.

The helper itself has a smaller version of the same gap. The first half of the test asserts that `showAccountCenter` brings `UserCenterActivity` to the front, but `openCenter()` just calls it and taps `btn_right`. I add the same `instanceof` assertion inside the helper, with a message, and extend its doc comment. A failure then points at the center not opening, not at a missing row a few steps later.

After reopening, the test taps `tv_center_bind_email` straight away. Presumably `device.click` would fail if the row were missing. Even so, an explicit `assertTrue(device.find("tv_center_bind_email").isShown())` states the intended outcome next to the cause, in the same style the first half uses for `tv_center_change_password`. I also assert that `tv_center_change_password` is still shown. Only the e-mail was taken away, so the account is still bound, and the center should still offer a password change. This shows the center separates "bound" from "has an e-mail".

The last weak spot is the end of the e-mail bind. "E-mail bound" is only a toast, and the vanished row could come from local screen state. After that, I read the record's `email` again and expect "new@example.com". The stand-in server probably writes the address into the same record it was looked up from. That is the one inference here, and it still has to be checked against the endpoint.

Take an example. Suppose the map were keyed by something other than `uid()`. Today the test stops with an opaque exception from the reflection helper. With the change, it stops with "no server record for uid" followed by the uid value. Now suppose `imageAccountBack` stopped closing the center. Today the test could carry on and still pass or fail somewhere unrelated. With the change, it fails right after that tap. And if the confirm showed its toast without saving, today's checks pass, while the new check finds null, or the old value, where "new@example.com" is expected.

The order of steps stays the same, and no existing assertion is dropped or loosened. The new checks go where the test's own comments already claim the behaviour, so the scenario reads as before, with its premises now enforced.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.a.q.aq.accounts.activity.UserCenterActivity;
@@ -29,10 +30,12 @@
 public class AccountCenterTest extends AccountsTestBase {
     /**
      * Needs a logged-in player; in the test below, btn_right is the tap that brings up the bind or
-     * change-password rows.
+     * change-password rows. Checks that the call really put the center in front before btn_right
+     * is tapped, so a failure points at the center and not at a missing row later on.
      */
     private void openCenter() throws Throwable {
         device.call("showAccountCenter", "");
+        assertTrue("the account center did not open", device.front() instanceof UserCenterActivity);
         device.click("btn_right");
     }
 
@@ -94,11 +97,22 @@
         // an account that the server holds without an e-mail gets the bind e-mail row
         Map<String, Object> accounts = ReflectionHelpers.getStaticField(AccountsEndpoints.class, "accounts");
         // The record is looked up by the uid of the last login and changed by reflection, so when
-        // the center reopens it reads an account without an e-mail.
-        ReflectionHelpers.setField(accounts.get(uid()), "email", null);
-        // Closing the center and reopening it makes it read the changed record.
+        // the center reopens it reads an account without an e-mail. The record must exist and
+        // still hold the e-mail given at bind; otherwise the rows below prove nothing about it.
+        Object record = accounts.get(uid());
+        assertNotNull("no server record for uid " + uid(), record);
+        Object boundEmail = ReflectionHelpers.getField(record, "email");
+        assertEquals("g2@example.com", boundEmail);
+        ReflectionHelpers.setField(record, "email", null);
+        // Closing the center and reopening it makes it read the changed record, so the center
+        // must really be gone before it is opened again.
         device.click("imageAccountBack");
+        assertFalse(device.front() instanceof UserCenterActivity);
         openCenter();
+        // Only the e-mail was taken away: the account is still bound, so change password stays
+        // and the bind e-mail row joins it.
+        assertTrue(device.find("tv_center_change_password").isShown());
+        assertTrue(device.find("tv_center_bind_email").isShown());
         device.click("tv_center_bind_email");
         refused("btnAccountConfirm", "Please fill in every field");
         type("etAccountEmail", "bad");
@@ -111,6 +125,10 @@
         type("etAccountEmailCode", code("codes", "new@example.com"));
         refused("btnAccountConfirm", "E-mail bound");
         assertFalse(screen().contains("tv_center_bind_email"));
+        // The toast alone does not show that the server stored the address; the record must hold
+        // the new e-mail, not the old one or none.
+        Object reboundEmail = ReflectionHelpers.getField(accounts.get(uid()), "email");
+        assertEquals("new@example.com", reboundEmail);
 
         device.click("tv_center_logout");
         // Logout sends event 2 with code 0 and brings back the game's main activity.
